Every date row today opens the date picker when its field is tapped, even on screens where the date is only there to be read. A caller that just wants to show a date must still supply a fragment manager and a callback, and the user can still pick a new date that nobody wants. Please let a row be built for display only: same layout, date format and optional background, but with a field that is disabled and does not respond to taps. Rows must stay correct when their views are reused, and existing callers must see no difference.

At present bind ends the same way for every item. It writes the date into binding.input through DateUtils.formatAsString, then sets an ActionClickListener with code 24 on that field. There is no condition around that call, so showing a date and offering to change it are the same thing. The constructor reinforces this: callBack is always checked for null, so someone who only wants to display a date has to invent a function that ignores its argument, and the field remains tappable anyway.

From what I know of the program, ActionClickListener reads fragmentManager, minDate, selectedDate and maxDate from the item to build its picker, and DateSelectionListener invokes callBack with the chosen date. So a caller who passes an empty callback today does not get a fixed date. The header says the selection listener writes the chosen date back into the field, so the user would see a new date on screen while the screen's own data stays as it was. That mismatch is the real reason to support this in the row itself.

I want the item to carry one boolean, editable, and bind to act on it. An alternative is to infer the state from what is already there, for example treating a null fragmentManager as a sign that the row is for display. The constructor explicitly tolerates a null there, so some caller may already pass one, and I would be silently changing what that row does. Inferring it from minDate and maxDate being equal has the same flaw. An explicit flag leaves every present combination of arguments with its present meaning.

For the way in, I prefer a static factory, readOnly, taking only selectedDate and backgroundRes. A public constructor with an extra boolean would still demand a fragment manager, two limits and a callback that can never be used. The factory fills those with nulls and a function returning Unit.INSTANCE, and goes through a private constructor that takes the flag. The six-argument public constructor keeps its signature and passes true. The default-argument constructor delegates to that one, so it also produces editable rows without being touched, and the Kotlin screens that build DateItem keep compiling as they do now.

View reuse is the part that needs care. Both kinds of item share one layout, so Groupie can hand a view last bound to a read-only item to an editable one, and the other way round. If bind only disabled the field for read-only rows, a later editable row could inherit a dead field; if it merely skipped attaching the listener, a read-only row could keep the previous item's listener and open a picker for the wrong date. So setEnabled is called with the flag on every bind, and the read-only branch actively sets the listener to null.

There is one Android detail behind the order of calls in that branch. View.setOnClickListener marks the view clickable whenever it is not, even if the argument is null. Clearing the listener alone would leave a field that still reports itself as clickable, which is misleading to accessibility services. Calling setClickable(false) after the null listener settles it. The editable branch needs no counterpart, because attaching the real listener turns clickable back on by the same rule.

Take a row for 1 March 2024 with a null background. Under the present lines, whichever arguments are used, the field gets the formatted date, hasOnClickListeners returns true, and a tap reaches the ActionClickListener. Under the new lines, an item from readOnly with that date gets the same text from the same call, but isEnabled is false, hasOnClickListeners is false and isClickable is false. An item for the same date from the six-argument constructor still gets text plus listener, and its field is explicitly enabled. That last call should make no difference to existing rows, since the layout's field is probably enabled already; a disabled one would not respond to taps today.

A disabled field will normally be drawn in the theme's disabled style, so a read-only row probably looks a little paler than an editable one. I think that is right, as it tells the user that the date is fixed, and I do not want to add colour handling here. The background logic stays ahead of all this and applies to both kinds. A null selectedDate is still rejected for read-only rows, because the factory ends in the constructor that does the check.

A test should bind one inflated binding several times. Binding an editable item, then a read-only one, should leave the field disabled, not clickable and without a listener; binding an editable item again should restore all three. It should also compare the text of both kinds for one date, and confirm that items from the two existing constructors have editable set to true. The header comment says that bind attaches the listener, full stop, so it has to describe the two cases as well.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row that shows a formatted date in an input field. bind applies an optional background
- * drawable and writes selectedDate through DateUtils.formatAsString. It then attaches an
- * ActionClickListener with code 24 that holds this item and the binding. DateSelectionListener,
+ * drawable and writes selectedDate through DateUtils.formatAsString. For an editable item it then
+ * attaches an ActionClickListener with code 24 that holds this item and the binding. A read-only
+ * item, built through readOnly, gets a disabled field without a listener. DateSelectionListener,
  * built from the same binding and item, writes a chosen date back into the field and passes it to
  * callBack.
  */
@@ -33,6 +34,8 @@
 
     public final Integer backgroundRes;
     public final Function1<Date, Unit> callBack;
+    // False only for items built through readOnly.
+    public final boolean editable;
     public final FragmentManager fragmentManager;
     public final Date maxDate;
     public final Date minDate;
@@ -49,7 +52,16 @@
             binding.getRoot().setBackground(ContextCompat.getDrawable(context, number.intValue()));
         }
         binding.input.setText(DateUtils.formatAsString(this.selectedDate));
-        binding.input.setOnClickListener(new ActionClickListener(24, this, binding));
+        // A reused view may last have shown an item of the other kind, so the enabled state and the
+        // listener are set on every bind.
+        binding.input.setEnabled(this.editable);
+        if (this.editable) {
+            binding.input.setOnClickListener(new ActionClickListener(24, this, binding));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.input.setOnClickListener(null);
+            binding.input.setClickable(false);
+        }
     }
 
     @Override
@@ -75,7 +87,15 @@
         this(fragmentManager, selectedDate, (defaultsMask & 4) != 0 ? null : minDate, (defaultsMask & 8) != 0 ? Calendar.getInstance().getTime() : maxDate, (defaultsMask & 16) != 0 ? null : backgroundRes, callBack);
     }
 
+    /**
+     * Builds an editable item: a tap on the field opens the date picker, and callBack receives the
+     * chosen date.
+     */
     public DateItem(FragmentManager fragmentManager, Date selectedDate, Date minDate, Date maxDate, Integer backgroundRes, Function1<Date, Unit> callBack) {
+        this(fragmentManager, selectedDate, minDate, maxDate, backgroundRes, callBack, true);
+    }
+
+    private DateItem(FragmentManager fragmentManager, Date selectedDate, Date minDate, Date maxDate, Integer backgroundRes, Function1<Date, Unit> callBack, boolean editable) {
         // Only selectedDate and callBack are checked; fragmentManager, minDate, maxDate and
         // backgroundRes may all be null.
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
@@ -86,5 +106,16 @@
         this.maxDate = maxDate;
         this.backgroundRes = backgroundRes;
         this.callBack = callBack;
+        this.editable = editable;
+    }
+
+    /**
+     * Builds an item that only displays selectedDate. Its field is disabled and ignores taps, so no
+     * fragment manager, date limits or callback are needed. backgroundRes may be null, as for an
+     * editable item.
+     */
+    public static DateItem readOnly(Date selectedDate, Integer backgroundRes) {
+        // The callback is never reached, because bind attaches no listener to a read-only field.
+        return new DateItem(null, selectedDate, null, null, backgroundRes, date -> Unit.INSTANCE, false);
     }
 }
